Searching on the @-mention screen only finds users the account follows. A recent contact who is not followed cannot be found, by name or by uid, which makes the search look broken for people the user has just been in touch with. Search should cover recent contacts as well. Somebody who is both followed and a recent contact should still appear only once in the results.

getSearchResult walks mSortConcernUserList, skips the entries that are not ConcernUserModel, and tests the rest against the query. That list holds only the sectioned concern users, and the method's own comment admits the consequence: a recent contact who is not a concern user is never matched. The limit comes purely from which list is read. The matching rule would suit a recent contact just as well, since mRecentContactList holds the same model type with the same sName and sUid.

I want to keep the matching as it is and change only what it runs over. A small private method, getSearchableUsers, gathers the candidates: first every sectioned user in its present order, then each recent contact whose uid has not been seen yet. The alternative is a second loop over the recent contacts inside getSearchResult, but that would repeat the name, pinyin and uid test and invite the two copies to drift apart. Collecting the users first also moves the skipping of section headers out of the search loop, which then deals with one type only.

Duplicates need care, because one person can be in both lists, probably as two separate model objects loaded from different tables. Comparing objects would then depend on how the model defines equality, so I compare uids through a set. The sectioned users go in unconditionally, so none of them drops out of the search, and when a uid is in both lists the concern user's entry is the one kept. A recent contact without a name or uid is left out, since the matching reads both fields and could not handle a missing one. Null or empty input still returns null, as callers probably rely on that.

Take a concern user Anna with uid 100 and recent contacts Anna with uid 100 and Bob with uid 200. Today the query "bo" gives an empty list, because Bob is never examined. With the wider candidate list it gives Bob. The query "200" likewise goes from nothing to Bob, through the exact uid match. The query "an" gives Anna once both before and after, because uid 100 is already in the set when the recent contacts are reached.

A test should pin down those three queries, and also that a contact with a null name does not break a search that matches somebody else. It should check that name matches among concern users keep their order, with matching recent contacts after them. The set adds one lookup per recent contact, which is small beside the pinyin conversion already done for each candidate. The search screen that shows these results still has to be checked for any assumption that every result is a followed user, though it receives the same model type as before.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtListActivity extends BaseActivity {
 
@@ -252,21 +254,47 @@
     }
 
     /**
-     * Returns null for null or empty input, not an empty list. Only users in the sectioned list
-     * are searched, so a recent contact who is not a concern user is never matched.
-     */
-    public List<Object> getSearchResult(String s) {
-        if(s == null || "".equals(s)) {
-            return null;
-        }
-        List<Object> list = new ArrayList<Object>();
+     * Collects the users a search runs over: the sectioned concern users in list order, then the
+     * recent contacts whose uid is not among them.
+     */
+    private List<ConcernUserModel> getSearchableUsers() {
+        List<ConcernUserModel> users = new ArrayList<ConcernUserModel>();
+        Set<String> uids = new HashSet<String>();
         for (int i = 0; i < mSortConcernUserList.size(); i++) {
             Object obj = mSortConcernUserList.get(i);
             // Section header strings are skipped.
             if (!(obj instanceof ConcernUserModel)) {
                 continue;
             }
-            ConcernUserModel concernUserModel = (ConcernUserModel) obj;
+            ConcernUserModel concernUser = (ConcernUserModel) obj;
+            uids.add(concernUser.sUid);
+            users.add(concernUser);
+        }
+        for (int i = 0; i < mRecentContactList.size(); i++) {
+            ConcernUserModel recentContact = mRecentContactList.get(i);
+            // The search reads both fields, so an incomplete contact cannot be matched.
+            if (recentContact.sName == null || recentContact.sUid == null) {
+                continue;
+            }
+            if (uids.add(recentContact.sUid)) {
+                users.add(recentContact);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns null for null or empty input, not an empty list. Concern users and recent contacts
+     * are both searched, and a recent contact who is also a concern user is matched only once.
+     */
+    public List<Object> getSearchResult(String s) {
+        if(s == null || "".equals(s)) {
+            return null;
+        }
+        List<Object> list = new ArrayList<Object>();
+        List<ConcernUserModel> users = getSearchableUsers();
+        for (int i = 0; i < users.size(); i++) {
+            ConcernUserModel concernUserModel = users.get(i);
             String pinyin = ToolUtil.getPinYin(concernUserModel.sName);
             // A user matches if the name contains the query, the pinyin starts with it (both
             // ignoring case), or the uid equals it exactly. Example: the query "an" matches the
